The loading dialog appears the moment a request subscribes, even when the request finishes a few dozen milliseconds later. Fast requests make the dialog flash on and off, which looks like a glitch and makes the UI feel jumpy. Callers that create the dialog handler should be able to give a grace period, so the dialog only appears if the request is still running once that time has passed. If the request ends first, the dialog should never appear. Existing callers that give no delay must behave exactly as they do now.

Today the handler shows the dialog as soon as a SHOW_PROGRESS_DIALOG message arrives, provided the flag stored as cancelable is true. The only later event is DISMISS_PROGRESS_DIALOG, which calls the cancel listener, dismisses the helper if one exists, and clears it. ProgressSubscriber sends SHOW when it subscribes and DISMISS when the request ends. So the dialog's lifetime is exactly the request's lifetime, and a 50 ms request produces a 50 ms flash of the loading dialog. The cause is simple: there is no way to defer the show.

The handler already runs on the main looper and posts to that looper's message queue. That makes a deferred show cheap. Instead of calling initProgressDialog directly on SHOW, it can post a private message to itself with sendEmptyMessageDelayed. When DISMISS arrives, it calls removeMessages for that private message. If the request ends before the delay runs out, the pending show is removed and the dialog never appears. Both methods are inherited from Handler, so nothing new has to be pulled in.

I considered a Runnable posted with postDelayed and removed with removeCallbacks. But the class is already built around switching on msg.what, and a third message code keeps every dialog action in handleMessage. I use a private constant with the value 3 for the internal message, next to the public SHOW and DISMISS codes. It stays private so callers have no named code to send that skips the cancelable check. I also thought about putting the delay in the SHOW message itself, for example in arg1. That would change what ProgressSubscriber has to send and spread the setting across two classes. A value fixed when the handler is created is simpler.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a delay of 0. The new constructor now holds the super(Looper.getMainLooper()) call and its comment. In handleMessage, SHOW still does nothing unless cancelable is true. If it is true and showDelayMillis is greater than 0, SHOW first removes any pending deferred show and then schedules a new one. Otherwise it calls initProgressDialog right away as before. The deferred message itself just calls initProgressDialog. It does not re-check cancelable, because it can only have been scheduled after that check passed. A zero or negative delay falls into the immediate branch, so both constructors in ProgressSubscriber, passing false or needShow, get exactly today's behaviour.

dismissProgressDialog gets the removeMessages call as its first step. Everything after it stays as it is: onCancel is still called even when no dialog was shown, and the helper is still dismissed and set to null. DISMISS must win even when it is processed before the deferred show fires. Putting the removal in dismissProgressDialog, not only in the DISMISS case, covers that. The header comment gets a sentence on the optional delay so it no longer says SHOW alone brings the dialog up.

One edge case: during the delay window there is no dialog, so the back key listener inside initProgressDialog is not registered yet. A back press then goes to the activity as usual and does not cancel the request. That seems right, since the user has seen no loading dialog to cancel. Once the dialog is up, the back key behaves exactly as before. Another edge case is a second SHOW while a deferred show is pending. Removing the pending message before scheduling restarts the timer instead of queueing two shows, so initProgressDialog runs once. A second SHOW after the dialog is already visible still calls initProgressDialog again in the immediate branch, as it does today. I leave that alone.

Take a handler built with cancelable true and a delay of 300 ms. If the request ends after 120 ms, the present code shows the dialog at 0 ms and hides it at 120 ms. The new code schedules the show for 300 ms, removes it at 120 ms, calls onCancel, and never shows the dialog. If the request lasts 800 ms, the dialog appears at 300 ms and is dismissed at 800 ms. With the three-argument constructor and needShow true, the delay is 0, so the dialog shows at 0 ms and hides at the end, the same as now.

ProgressSubscriber needs no change for existing behaviour. It probably only gains the delay once someone passes one, which is left to callers. Nothing about messages sent from outside changes: SHOW and DISMISS keep their codes, meaning and public names.

A test should use a looper it can advance by hand. It should send SHOW then DISMISS within the delay and check that initProgressDialog never runs while onCancel is still called once. It should send SHOW, advance past the delay, and check that the dialog appears once. It should check that two SHOWs in the window produce one show. And it should check that a delay of 0, or the three-argument constructor, shows immediately on SHOW, and not at all when cancelable is false.

@@ -1,6 +1,7 @@
 /*
  * Shows and hides the loading dialog for one request in response to messages, handling them on the
  * main thread. ProgressSubscriber sends SHOW when it subscribes and DISMISS when the request ends.
+ * An optional show delay defers the dialog, so requests that end within it never show one.
  * Every path that closes the dialog, including the back key, also calls the cancel listener, so
  * the request's subscription gets disposed.
  */
@@ -23,19 +24,31 @@
 
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Internal message that actually shows the dialog once the show delay has passed.
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
     private boolean cancelable;
+    private long showDelayMillis;
     private LoadingHelper loadingHelper;
 
 
     public ProgressDialogHandler(Context context, ProgressCancelListener progressCancelListener, boolean cancelable) {
+        this(context, progressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * When showDelayMillis is greater than 0, the dialog only appears if the request is still
+     * running after that many milliseconds; otherwise it appears as soon as SHOW arrives.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener progressCancelListener, boolean cancelable, long showDelayMillis) {
         // Bound to the main looper so that dialog work runs on the UI thread even when messages
         // are sent from a background thread.
         super(Looper.getMainLooper());
         this.context = context;
         this.mProgressCancelListener = progressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void initProgressDialog() {
@@ -58,8 +71,10 @@
     }
 
     private void dismissProgressDialog() {
-        // Cancel runs even when no dialog was shown; the helper is then cleared so that a later
-        // SHOW builds a fresh one.
+        // A deferred show that has not fired yet is dropped, so a request that ends within the
+        // delay never shows the dialog. Cancel runs even when no dialog was shown; the helper is
+        // then cleared so that a later SHOW builds a fresh one.
+        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
         mProgressCancelListener.onCancel();
         if (loadingHelper != null) {
             loadingHelper.dismissLoading();
@@ -73,8 +88,19 @@
             case SHOW_PROGRESS_DIALOG:
                 // The dialog appears only when the flag given as cancelable is true;
                 // ProgressSubscriber passes needShow here, and false from its one-argument
-                // constructor.
-                if (cancelable) initProgressDialog();
+                // constructor. With a show delay, the dialog is scheduled instead of shown, and a
+                // repeated SHOW restarts the wait.
+                if (cancelable) {
+                    if (showDelayMillis > 0) {
+                        removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
+                        sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+                    } else {
+                        initProgressDialog();
+                    }
+                }
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
+                initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
                 dismissProgressDialog();
